On the shortcut screen, "Connect a scene" is also meant to be the retry after a failed load, but it only runs the primary action, which does nothing while there is no single shortcut button. After a load that brings no button, tapping it has no effect, and the user has to leave the screen and open it again.

Make that tap load the shortcut again, with the screen showing loading as it does on opening. Taps during a running load must not start it over. When a button is present, "Connect a scene" must behave as it does today.

The comment on `onConnectScene` promises two things: the primary action, and the retry after a failed load. The body delivers only the first, because it is a plain call to `onPrimaryClick`. That function starts with `singleShortcutButton?.let`, and its own comment says that it does nothing while there is no single shortcut button. A failed load most likely leaves exactly that situation, so the retry does nothing in the one case it exists for.

The second half of the cause is that only `init` starts a load. It launches `loadShortcut()` in `viewModelScope` and keeps no reference to the job, so `onConnectScene` has nothing to call when it needs a fresh load. I therefore want one private function, `startLoading`, that both `init` and the retry use. Opening the screen and retrying then follow the same path.

I could put the reload into `onPrimaryClick`, since that is where the missing button is noticed. I decide against it because that function is public and documents doing nothing without a button, and another caller may rely on that. The retry is promised by `onConnectScene`, so the decision belongs there. `onPrimaryClick` keeps its code, and its comment only gains a pointer to where the other case is handled.

`onConnectScene` then has three cases. With a single shortcut button it calls `onPrimaryClick` as before. Without a button and with `isLoading` false, it calls `startLoading`. Without a button and with `isLoading` true, it does nothing, because the running load may still bring the button, and an impatient second tap would only throw that work away.

Take a state where `singleShortcutButton` is null and `isLoading` is false. Today the tap reaches the `?.let`, skips its block and leaves the screen as it is. With the new code the state becomes `ScreenState(isLoading = true)` and `loadShortcut()` runs again. If the same tap comes while `isLoading` is true, nothing happens either before or after the change. If a button is present, both versions end up in `onPrimaryClick` with the same state.

`startLoading` cancels the previous job before it resets the state and launches the new load. If `loadShortcut` keeps collecting after it has reported a failure, its job is still active at the time of the retry, and without the cancel two loads would write the same state. For the same reason I do not use the job's `isActive` as the guard against repeated taps: a collector that never ends would block every retry. `isLoading` says what the user sees, so it is the better condition. It still has to be checked that a failed load sets `isLoading` back to false, and that `loadShortcut` does its work inside the calling coroutine, since the cancel would not reach a coroutine that it launches elsewhere in the scope.

The reset replaces the whole state instead of changing one field. Without a single button there is probably little worth keeping, and a leftover error next to the loading indicator would be misleading. It also closes a dialog if the state holds one, for example one opened through `StateReducer(27)`, which the music player mappings also apply to this view model. The initial value of `_uiState` and the reset both come from `loadingState()`, so the two cannot drift apart. In `init` the reset only writes the loading state that is already there. `loadJob` has to be declared above `init`, because otherwise its `null` initializer would run after `init` and discard the reference to the first job.

Two limits are deliberate. After a successful retry the user taps once more to choose a scene, because opening a selection some seconds after the tap could surprise someone who has already moved on. Also, a missing single button may mean that the remote has several buttons and not that the load failed. In that case the tap reloads where it used to do nothing, which costs one extra load and harms nothing.

Tests should use a load that first ends without a button and then succeeds. After the first load, one call to `onConnectScene` must put the state back to loading and lead to exactly one more load. A second call while `isLoading` is true must not start another. With a button present, `onConnectScene` must submit the same action as `onPrimaryClick` and start no load. A last case should call `onPrimaryClick` without a button and confirm that it still does nothing.

@@ -6,6 +6,7 @@
 import app.device.command.DeviceCommandHandler
 import com.selravik.system2.domain.model.scenes.trigger.ClickPattern
 import app.shortcut.UserScenesSource as InsetsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -14,6 +15,7 @@
 
 /**
  * Starts with isLoading set; init begins loading straight away, so the screen shows loading first.
+ * When a load brings no single shortcut button, onConnectScene loads again from that same state.
  */
 class ShortcutViewModel(
     val remoteRepository: DeviceCommandHandler,
@@ -23,11 +25,10 @@
 ) : ViewModel(), ShortcutActions {
 
     // Private mutable state that holds the entire UI state atomically
-    private val _uiState = MutableStateFlow(
-        ScreenState(
-            isLoading = true
-        )
-    )
+    private val _uiState = MutableStateFlow(loadingState())
+
+    // The latest load. Declared above init, which already assigns it.
+    private var loadJob: Job? = null
 
     /**
      * Exposed read-only so that only this view model can change the state.
@@ -39,14 +40,28 @@
 
     init {
         // Loading is launched from init, so it begins as soon as the view model is created.
-        viewModelScope.launch {
+        startLoading()
+    }
+
+    /** The state every load starts from: loading, with nothing left over from an earlier load. */
+    private fun loadingState(): ScreenState = ScreenState(isLoading = true)
+
+    /**
+     * Loads the shortcut from the loading state. Replaces the previous load, which may still be
+     * collecting, so that two loads do not write the same state.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        _uiState.value = loadingState()
+        loadJob = viewModelScope.launch {
             loadShortcut()
         }
     }
 
     /**
-     * Does nothing while there is no single shortcut button. Multi-press buttons choose a click
-     * pattern first; others go straight to scenes with a single click.
+     * Does nothing while there is no single shortcut button; onConnectScene handles that case.
+     * Multi-press buttons choose a click pattern first; others go straight to scenes with a
+     * single click.
      */
     fun onPrimaryClick() {
         (currentState() as ScreenState).singleShortcutButton?.let { button ->
@@ -72,8 +87,20 @@
     /** The updating panel: the same update dialog, which tells the update is under way (StateReducer 28). */
     override fun onUpdatingClick() = updateState(StateReducer(28))
 
-    /** "Connect a scene" (also the retry after a failed load): the primary action, as the button's own tap. */
-    override fun onConnectScene() = onPrimaryClick()
+    /**
+     * "Connect a scene": the primary action, as the button's own tap, when there is a single button.
+     * Also the retry after a failed load: without a button it loads the shortcut again, and the
+     * user taps once more to choose a scene. Does nothing while a load is under way.
+     */
+    override fun onConnectScene() {
+        val state = currentState() as ScreenState
+        if (state.singleShortcutButton != null) {
+            onPrimaryClick()
+        } else if (!state.isLoading) {
+            // No button, and no running load that could still bring one
+            startLoading()
+        }
+    }
 
     /** The top bar's back (SettingsScreenContent kind 18): the screen closes, as when the button is gone. */
     fun onBackClicked() = sendEvent(ActionIcon)
